The logger's shortcut methods for verbose, debug, warn and error cannot carry an exception. Anyone who wants a stack trace must call the raw level-number method and pick the right number by hand, which is easy to get wrong. Each shortcut should also accept an exception.

Today `logVerbose`, `logDebug`, `logWarn` and `logError` each take only a tag and a message. They always pass `null` as the exception to `log(level, tag, message, exception)`. `log` already knows how to forward an exception to `Log.v`/`d`/`w`/`e`, but the only way to reach that branch is to call `log` directly with a bare integer level.

That is already a trap. The camera component calls `log(Log.WARN, tag, "initCameraP2p failed", e)`. On Android `Log.WARN` is 5, while this class uses its own 1–5 scale, where 5 means error. So that "warning" is written with `Log.e`. Callers reach for the platform constants because they are handy, and the two numbering schemes do not line up.

I want each shortcut to have a sibling that also takes an `Exception`. Each sibling delegates to `log` with the same fixed level its two-argument twin uses. A caller can then write `logWarn(tag, "initCameraP2p failed", e)` and get level 4, with no number to choose.

I considered changing `log` to accept Android's `Log.*` constants. I rejected it because `minLevel` and every existing call use the 1–5 scale, and a second scale would silently change filtering. Overloads are additive. The existing two-argument methods keep their behaviour, so every current call compiles and logs exactly as before. I'm leaving the misleveled camera call alone; moving it to the new overload is a separate decision for whoever owns that code.

The header comment describes the four shortcuts, so it needs a mention of the exception-carrying variants. Its remark about level 3 stays true, because no info shortcut is added.

Edge cases follow `log` unchanged. A `null` exception behaves like the two-argument form. An empty tag leaves the message bare, and a `null` tag still throws `NullPointerException`. A test should pin down three things. First, `logWarn("CameraComponent", "initCameraP2p failed", e)` with `minLevel` 3 produces `Log.w("TuyaPlugin", "[ CameraComponent ] initCameraP2p failed", e)`. Second, `logDebug("", "x", e)` with `minLevel` 3 produces nothing, because 2 < 3. Third, `logError("", "x", null)` produces `Log.e("TuyaPlugin", "x")`.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prefixes messages with a bracketed tag, filters them by a global minimum
  * level and writes them to Android's Log under one fixed tag. The four convenience methods map to
- * levels 1, 2, 4 and 5; level 3 (info) is reachable only by calling log directly.
+ * levels 1, 2, 4 and 5, and each has an overload that also attaches an exception; level 3 (info)
+ * is reachable only by calling log directly.
  */
 package com.miretro.tuya;
 
@@ -27,6 +28,22 @@
 
     public static void logError(String tag, String message) {
         log(5, tag, message, null);
+    }
+
+    public static void logVerbose(String tag, String message, Exception exception) {
+        log(1, tag, message, exception);
+    }
+
+    public static void logDebug(String tag, String message, Exception exception) {
+        log(2, tag, message, exception);
+    }
+
+    public static void logWarn(String tag, String message, Exception exception) {
+        log(4, tag, message, exception);
+    }
+
+    public static void logError(String tag, String message, Exception exception) {
+        log(5, tag, message, exception);
     }
 
     public static void log(int level, String tag, String message, Exception exception) {
